The click handling in the key edit overlay repeats itself. Two buttons lead to the component dialog, and each spells out on its own that the overlay must hide first. Switching to the cleared key map is likewise written separately for reset and for clear, and in reset it is tangled with the mode check and the stat. A later change to either action could easily reach only one of its places. Please have each action stated once. Nothing should change for the player: same maps, dialogs, toasts, stat and order of steps.

Two actions in these listeners are written out twice. The first is opening the component dialog: the componentButton listener sets visibility to View.GONE and then calls CreateComponentButtonDialogFragment.show, and the false branch of the KeyAddTypePopup callback does exactly the same. The comment in that branch even says that it takes the same path as the component button. The second is switching to clearedKeyMap, which the clearButton listener does directly and onConfirm of the reset dialog does when the mode is 1.

The dialog case matters more, because its two statements belong together. The overlay has to hide before the dialog opens, and a ComponentEditModeEvent with isEdit true makes it visible again. Only the component button's comment explains that return path. Someone who changes how the overlay gives way to the dialog could update one listener and miss the other, and the two routes would then behave differently. I want a private openComponentDialog that holds both statements and the full explanation, so that each listener only says what it wants.

In onConfirm, the duplication is hidden by the shape of the code. It opens an apply block on keyMapController, computes a keyMap value through an if expression whose first branch also tracks dy_game_key_reset, and then switches to that value. A branch that both reports a stat and yields a map is awkward to read. I prefer a plain if with two complete outcomes: mode 1 tracks the stat and calls a private switchToClearedKeyMap, and any other mode switches to defaultKeyMap. The clearButton listener then calls the same function.

I considered one function that takes the map as a parameter and serves both reset outcomes as well as clear. It would need the map's type in its signature, or a lambda with the controller as receiver, and so probably a new import for a call that is only a few lines long. The default map is used in just one of these listeners, so a shared function for it gains nothing. The stat must also stay in onConfirm. The clear button tracks nothing today, and moving the track call into the shared function would make every clear count as a reset.

Take reset confirmed with mode equal to 1. Under the present lines, the stat dy_game_key_reset is tracked, clearedKeyMap is read, switchKeyMap receives it, and the toast 已还原为默认按键 appears. Under the new lines the same four steps happen in the same order. With mode equal to 2, the present lines take the else branch and switch to defaultKeyMap without a stat, and the new else branch does the same before the same toast. The comparison stays mode == 1, so mode 0 or any unexpected value still falls to the default map.

For the popup, take isKey equal to false. Today visibility becomes View.GONE and the component dialog is shown, and openComponentDialog does the same two things in that order. With isKey equal to true, KeyAddDialogFragment opens and the overlay's visibility is not touched, so that branch needs no change. The cast context as Activity moves into the function unchanged, and it fails in the same way if the context is not an activity.

One small difference in sequence remains. In mode 1, MameCore.getInstance().keyMapController is now looked up after the stat is tracked rather than before it. That would only show if the lookup itself failed or had side effects, which is improbable while the overlay is in use, and the map switch follows the stat in both versions. Both new functions are private, so the class offers nothing new to other code. MameMainActivity obtains the overlay through findViewById and casts it to KeyEditView, and that keeps working.

A test should pin down the behaviour rather than the structure. It should confirm reset in modes 1 and 2 and check which map reaches switchKeyMap and whether the stat is tracked, then press clear and check that the cleared map is applied with no stat. It should also reach the component dialog by both routes and check that the overlay is View.GONE each time. The singletons and the dialog fragments probably make this an instrumented test or a manual check.

@@ -91,17 +91,15 @@
                     .setConfirmText("还原默认")
                     .setConfirmListener(object : MameNormalAlertDialogFragment.ConfirmListener {
                         override fun onConfirm() {
-                            MameCore.getInstance().keyMapController.apply {
-                                // In mode 1, reset applies the cleared map and tracks the reset;
-                                // in any other mode it applies defaultKeyMap.
-                                val keyMap = if(DiyStatusManager.getInstance().mode == 1) {
-                                    StatsReporter.track("dy_game_key_reset")
-                                    clearedKeyMap
+                            // In mode 1, reset applies the cleared map and tracks the reset;
+                            // in any other mode it applies defaultKeyMap.
+                            if (DiyStatusManager.getInstance().mode == 1) {
+                                StatsReporter.track("dy_game_key_reset")
+                                switchToClearedKeyMap()
+                            } else {
+                                MameCore.getInstance().keyMapController.apply {
+                                    switchKeyMap(defaultKeyMap)
                                 }
-                                else {
-                                    defaultKeyMap
-                                }
-                                switchKeyMap(keyMap)
                             }
                             ToastUtil.show("已还原为默认按键")
                         }
@@ -120,16 +118,11 @@
             }
         }
         componentButton?.setOnClickListener {
-            // The editor hides itself before the component dialog opens; a ComponentEditModeEvent
-            // with isEdit true makes it visible again.
-            visibility = View.GONE
-            CreateComponentButtonDialogFragment.show(context as Activity)
+            openComponentDialog()
         }
 
         clearButton?.setOnClickListener {
-            MameCore.getInstance().keyMapController.apply {
-                switchKeyMap(clearedKeyMap)
-            }
+            switchToClearedKeyMap()
         }
         normalModeButton?.setOnClickListener {
             // Only shows a fixed toast; it does not change the mode.
@@ -145,12 +138,24 @@
                     // stays visible.
                     KeyAddDialogFragment.show(context as Activity)
                 } else {
-                    // False takes the same path as the component button: hide this view, then open
-                    // the component dialog.
-                    visibility = View.GONE
-                    CreateComponentButtonDialogFragment.show(context as Activity)
+                    // False takes the same path as the component button.
+                    openComponentDialog()
                 }
             }.show(v, 2, 0, 0, DensityUtil.dip2px(context, 10f))
+        }
+    }
+
+    private fun openComponentDialog() {
+        // The editor hides itself before the component dialog opens; a ComponentEditModeEvent
+        // with isEdit true makes it visible again.
+        visibility = View.GONE
+        CreateComponentButtonDialogFragment.show(context as Activity)
+    }
+
+    private fun switchToClearedKeyMap() {
+        // Shared by clear and by reset in mode 1. Only reset is tracked, so the stat stays there.
+        MameCore.getInstance().keyMapController.apply {
+            switchKeyMap(clearedKeyMap)
         }
     }
 
